The book's geometry is hard to change safely. Every offset and size is a bare fraction repeated inside each add method, the title and score boxes each recompute four pixel values by hand, and the star row builds two layout parameter sets (icon at 0.4/0.65, text at 0.5/0.65) that are never used and contradict where the row is really placed. A designer adjusting the book has to hunt through method bodies and may edit dead numbers. I want the layout's proportions described in one place, with the misleading leftovers gone and the rendered book unchanged pixel for pixel.

The builder lays out a square book whose every size and offset is a fraction of `size`. Those fractions are written inline: `addTitle` computes `(int) (0.61 * size)`, `(int) (0.22 * size)` and two more margins, `addScore` does the same with 0.7, 0.12, 0.18 and 0.55, `addCrown` uses 0.22, 0.42 and 0.06 plus the 66/118 ratio, `addStars` uses 0.1 and 0.7, and the text sizes are 0.35f and 0.065f. Nothing ties these numbers together. To see the book's design you have to read six methods.

The worst spot is `addStars`. It builds `rlp`, with margins of 0.4×size and 0.65×size, and `tvp`, with 0.5×size and 0.65×size, each with left and top alignment rules. Neither object is ever passed to `addView`. The row is actually added with `params`, centred horizontally at 0.7×size from the top, and the icon and text go into a horizontal `LinearLayout` with plain width and height. Anyone who wants to move the star row and searches for "0.65" will edit numbers that do nothing. That dead code is the clearest sign that the geometry has no single home.

The title and score boxes are the same shape of code, four fractions turned into four ints and passed to `placeView`. I want each box stated once as a rectangle of fractions, so I am adding a small private static `Box` holding left, top, width and height as doubles, plus two constants, `TITLE_BOX` at (0.22, 0.22, 0.61, 0.22) and `SCORE_BOX` at (0.18, 0.55, 0.7, 0.12). A `placeView` overload takes a `Box` and converts it through one helper, `px`, which returns `(int) (fraction * size)`. The existing pixel-based `placeView` stays, so the crown can use it too.

The other fractions are not rectangles. The star icon is a square whose side also sets the text height, the star row is only a top offset with horizontal centring, and the crown's height comes from its width and an aspect ratio. Forcing those into `Box` would mean fields that get ignored, so they become named constants instead: `STAR_ICON_SIZE`, `STAR_ROW_TOP`, `CROWN_LEFT`, `CROWN_TOP`, `CROWN_WIDTH`, `CROWN_RATIO_WIDTH` and `CROWN_RATIO_HEIGHT`. The two text fractions become `TITLE_TEXT_SIZE` and `SMALL_TEXT_SIZE`. All of them sit together at the top of the class with a short comment saying the design is changed there and nowhere else.

I considered reading the crown's aspect ratio from the drawable's intrinsic size instead of keeping 66/118. That would change behaviour on densities where the intrinsic size isn't exactly that ratio, and the goal is the same pixels. So the ratio stays a constant, and the integer arithmetic stays `width * CROWN_RATIO_HEIGHT / CROWN_RATIO_WIDTH`, multiplying first and then dividing with truncation, exactly as now.

Pixel-for-pixel identity depends on keeping the arithmetic identical. `px` takes a double and multiplies by the int `size`, which is the same double multiplication as `0.61 * size`. Floating-point multiplication is commutative, so `fraction * size` gives the same bits as `size * fraction`, and the `(int)` cast truncates the same way. The text sizes stay floats: `TITLE_TEXT_SIZE * size` with a `0.35f` constant is the same float product as `0.35f * size`. I keep the constant types exactly as the literals were, float for text sizes and double for geometry, so no value gets widened or narrowed differently.

Example at size 200. Today the title box is 122×44 at (44, 44). With `TITLE_BOX`, `px(0.61)` is 122 and `px(0.22)` is 44 for width, left and top, so the box is the same. The score box is 140×24 at (36, 110), from 0.7, 0.12, 0.18 and 0.55, and comes out the same through `SCORE_BOX`. The crown is 44 wide and 44×66/118 = 2904/118 = 24 high after integer division, at (84, 12), in both versions. The star icon is 20 px and the row sits 140 px from the top.

A less round example, size 150. The title width is 0.61×150 = 91.5, truncated to 91, and its height and margins are 33. The crown is 33 wide and 33×66/118 = 2178/118 = 18 high, at left 63 and top 9. All of these pass through the same cast, so the new code gives the same numbers.

`placeView` currently takes a `TextView`. The crown is an `ImageView`, so I widen the parameter to `View`. This is a private method whose only callers are the title and score, which pass `TextView`s and still compile. Widening it needs an import of `android.view.View`. It also lets `addCrown` drop its own hand-built `LayoutParams` and reuse the shared pinning code. The rules that code adds are the same two, align parent top and align parent left, with the same margins. Their order changes, top before left, but `RelativeLayout` rules are a keyed set and the order of `addRule` calls has no effect.

In `addStars` I delete the `rlp` and `tvp` blocks outright. They aren't referenced afterwards, so removing them changes nothing on screen. The icon size becomes `px(STAR_ICON_SIZE)` and the row's top margin becomes `px(STAR_ROW_TOP)`, so the method's local `topMargin` variable goes away. The method's comment about a 20 px icon and a 140 px offset at size 200 stays true. The `": " + stars + "/27"` text is untouched, because it has to match what `BookView.setResult` writes later.

Comments need a check. The doc comments on `addTitle`, `addScore` and `addCrown` quote 0.61×0.22, 0.7×0.12 at (0.18, 0.55), and 0.22 with 66/118. Those are still exactly the constant values, so they stay accurate. The inline note that the 0.35×size title size is later replaced is also still true. The `sizeStars` doc quotes 0.065×size and 13 px at size 200, which also still holds.

Outside the class nothing changes. The constructor signature, `build()`, the ids given to each child, the order of `addView` calls that sets the drawing order, and the outer `size`×`size` centred params are all the same. `BookListAdapter` keeps constructing the builder with its item height and calling `build()`, and gets an identical `BookView`. The unused palette argument is not part of this cleanup, so I leave it as it is.

A test should pin the geometry, not the refactor. At a few sizes, say 200, 150 and an odd one like 137, build a book and assert the layout params of the views found by `book_title_text_identifier`, `book_score_text_identifier` and `crown_identifier`. Check width, height, leftMargin and topMargin against the values the old inline expressions give. Also check that the star row's parent has a top margin of `(int) (0.7 * size)` with horizontal centring. The odd size is the one most likely to expose a rounding difference if a constant's type ever drifts.

Edge cases are limited. A size of zero or a very small size gives zero-pixel boxes, as it does today, because `px` truncates the same way. A crown width under two pixels gives height 0 by the same integer formula. Nothing here adds new failure modes, and the class now has one block that describes the whole book.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,68 @@
 import com.lorvilor.komj.util.TextShadow;
 
 public class BookLayoutBuilder {
+
+    /*
+     * Every position and size below is a fraction of size, measured from the top-left corner of
+     * the square. The design of the book is changed here and nowhere else.
+     */
+
+    /**
+     * Title box, 0.61×0.22 of size at (0.22, 0.22).
+     */
+    private static final Box TITLE_BOX = new Box(0.22, 0.22, 0.61, 0.22);
+
+    /**
+     * Score box, 0.7×0.12 of size at (0.18, 0.55).
+     */
+    private static final Box SCORE_BOX = new Box(0.18, 0.55, 0.7, 0.12);
+
+    /**
+     * Title text size before BookView.setTitle resizes it.
+     */
+    private static final float TITLE_TEXT_SIZE = 0.35f;
+
+    /**
+     * Text size shared by the score and star texts.
+     */
+    private static final float SMALL_TEXT_SIZE = 0.065f;
+
+    /**
+     * Side of the square star icon; the star text takes the same height.
+     */
+    private static final double STAR_ICON_SIZE = 0.1;
+
+    /**
+     * Distance of the horizontally centred star row from the top.
+     */
+    private static final double STAR_ROW_TOP = 0.7;
+
+    private static final double CROWN_LEFT = 0.42;
+    private static final double CROWN_TOP = 0.06;
+    private static final double CROWN_WIDTH = 0.22;
+
+    /**
+     * Aspect ratio of the crown image, width to height; the crown height follows from its width.
+     */
+    private static final int CROWN_RATIO_WIDTH = 118;
+    private static final int CROWN_RATIO_HEIGHT = 66;
+
+    /**
+     * A rectangle whose offsets and sides are fractions of size.
+     */
+    private static final class Box {
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+
+        Box(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private Context context;
     /**
@@ -47,12 +110,7 @@
         // BookView.setTitle finds the title by this id.
         titleText.setId(R.id.book_title_text_identifier);
 
-        int width = (int) (0.61 * size);
-        int height = (int) (0.22 * size);
-        int leftMargin = (int) (0.22 * size);
-        int topMargin = (int) (0.22 * size);
-
-        placeView(parentContainer, titleText, width, height, leftMargin, topMargin);
+        placeView(parentContainer, titleText, TITLE_BOX);
     }
 
     /**
@@ -61,17 +119,9 @@
      */
     private void addStars(RelativeLayout parentContainer, int stars) {
         // With size 200 the icon is 20 px square, and the row sits 140 px from the top.
-        int starSize = (int) (0.1 * size);
+        int starSize = px(STAR_ICON_SIZE);
 
         ImageView star = ImageLoader.load(context, R.drawable.star_yellow_shadow_2x);
-
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(starSize, starSize);
-
-        rlp.leftMargin = (int) (0.4 * size);
-        rlp.topMargin = (int) (0.65 * size);
-
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         TextView starsText = createText();
 
@@ -83,14 +133,6 @@
         // result is set.
         starsText.setText(": " + stars + "/27");
 
-        RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        tvp.leftMargin = (int) (0.5 * size);
-        tvp.topMargin = (int) (0.65 * size);
-
-        tvp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
         LinearLayout scoreLayout = new LinearLayout(context);
         scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
       
@@ -103,8 +145,7 @@
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        int topMargin = (int) (0.7 * size);
-        params.topMargin = topMargin;
+        params.topMargin = px(STAR_ROW_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         parentContainer.addView(scoreLayout, params);
@@ -112,22 +153,37 @@
     }
 
     /**
+     * Pins a view by margins from the parent's top-left corner, with its box given as fractions
+     * of size.
+     */
+    private void placeView(RelativeLayout parentContainer, View view, Box box) {
+        placeView(parentContainer, view, px(box.width), px(box.height), px(box.left), px(box.top));
+    }
+
+    /**
      * Pins a fixed-size view by margins from the parent's top-left corner.
      */
-    private void placeView(RelativeLayout parentContainer, TextView textView, int width, int height, int leftMargin, int topMargin) {
+    private void placeView(RelativeLayout parentContainer, View view, int width, int height, int leftMargin, int topMargin) {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlp.topMargin = topMargin;
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rlp.leftMargin = leftMargin;
-        parentContainer.addView(textView, rlp);
+        parentContainer.addView(view, rlp);
+    }
+
+    /**
+     * Converts a fraction of size to whole pixels, dropping the remainder.
+     */
+    private int px(double fraction) {
+        return (int) (fraction * size);
     }
 
     /**
      * 0.065×size px, for example 13 px at size 200; shared by the score and star texts.
      */
     private void sizeStars(TextView textView) {
-        float textSize = 0.065f * size;
+        float textSize = SMALL_TEXT_SIZE * size;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -157,16 +213,11 @@
 
         scoreText.setId(R.id.book_score_text_identifier);
 
-        int width = (int) (0.7 * size);
-        int height = (int) (0.12 * size);
-        int leftMargin = (int) (0.18 * size);
-        int topMargin = (int) (0.55 * size);
-
-        placeView(parentContainer, scoreText, width, height, leftMargin, topMargin);
+        placeView(parentContainer, scoreText, SCORE_BOX);
     }
 
     private void sizeTitle(TextView textView) {
-        float textSize = 0.35f * size;
+        float textSize = TITLE_TEXT_SIZE * size;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -192,19 +243,10 @@
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int width = (int) (0.22 * size);
-        int height = width * 66 / 118;
-
-        int topMargin = (int) (0.06 * size);
-        int leftMargin = (int) (0.42 * size);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        parentContainer.addView(iv, layoutParams);
+        int width = px(CROWN_WIDTH);
+        int height = width * CROWN_RATIO_HEIGHT / CROWN_RATIO_WIDTH;
+
+        placeView(parentContainer, iv, width, height, px(CROWN_LEFT), px(CROWN_TOP));
     }
 
     /**
